The fire inspection list always shows every record it is given. Someone looking for the inspections rated serious has to scroll through all the others and read each label.

Let a screen restrict the list to one security level and go back to the full list later. It should be able to name the three known levels without repeating their codes. A record must fall under the level its row displays, so one whose code matches no parameter counts as 一般. The restriction has to hold when records are added and the list is refreshed. Screens that never ask for a restriction must behave exactly as today.

The adapter today is a direct window onto the list it receives. getCount returns fireUnitInspectionList.size() and getItem returns fireUnitInspectionList.get(position), so each record gets a row and nothing on the adapter can narrow that. The level is the one thing on a row that ranks a record by urgency, yet it only serves to draw the label.

A screen could filter its own list before handing it over, but it would then have to repeat knowledge that belongs here. The level a row displays is not simply the stored code. The code is resolved through the security_level parameter group, and when no parameter matches, the row falls back to the 一般 label. A screen comparing getSecurity_level() with a string would miss those fallback rows. The three codes are also private constants, so it would have to spell them out again. Both points argue for putting the option in the adapter.

So I add a setter that takes a level code, with null meaning no restriction, and make the three constants public so callers have something to pass. Widening their visibility breaks nobody. The constructor keeps its two parameters, because FireUnitInspectionListViewFrag builds the adapter with a context and a list and must go on compiling and getting the full list.

The matching rule needs care. I want a record to pass exactly when its row shows the chosen level. If a parameter is found, I compare that parameter's code with the chosen one; if none is found, the record passes only when the chosen level is SECURITY_LEVEL_COMMONLY. Comparing the raw stored code would be shorter, but a row reading 一般 could then vanish when the user asks for 一般, which would look like lost data.

To keep the row and the filter from drifting apart, both should look the parameter up in the same way. getView currently calls SysParamDao with the group name and the record's code inline. I move that call into a small private method and use it from both places. The arguments are the same, so what getView receives for a record does not change.

Next is where the narrowed rows live. Evaluating the filter inside getCount and getItem would mean walking the list and doing parameter lookups on each call, and a list view calls those methods often. Removing non-matching records from the list I was given is worse: the list belongs to the screen, and lifting the restriction could not bring them back. I therefore keep a separate list of matching records, in their existing order, and leave the caller's list untouched.

That separate list can go stale. The screen probably adds records to the list it passed in and then calls notifyDataSetChanged, since that is how a BaseAdapter is normally refreshed. I override that method to rebuild the narrowed list before delegating to super. The setter only stores the code and calls the same method, so there is a single path that rebuilds and redraws. A record added without a notification does not appear under a restriction until the next one, which fits what list views expect of adapters anyway.

With no restriction set, the narrowed list is null and both accessors read the caller's list directly, not a copy. That matters for compatibility: a record appended to the list is reflected in getCount immediately, just as it is now, and no additional parameter lookups happen on refresh.

Take a list of three records: the first resolves to qualified, the second to serious, and the third carries a code with no matching parameter. Under the present lines getCount gives 3 and getItem(1) gives the serious record, with no way to ask for less. Under the new lines the same values come back until a level is chosen. With SECURITY_LEVEL_SERIOUS, getCount gives 1 and getItem(0) is the second record. With SECURITY_LEVEL_COMMONLY, getCount is again 1, but getItem(0) is the third record, the one whose row falls back to 一般. Passing null brings back 3.

Positions are the part a caller would notice. Under a restriction, position 0 is the first matching record, not the first in the screen's list. getView already tags each row with its record, so a click handler that reads the tag, or asks the adapter's getItem, gets the right one. A screen that indexes its own list by clicked position would open the wrong record, and whichever screen adopts the option has to be checked for that. It cannot affect a screen that never sets a level.

The cost is one parameter lookup per record whenever a restricted list is refreshed. getView already does one for each row it builds, so I accept that for a list of this kind and do not add a cache that would have to track parameter changes. A code that no record resolves to simply gives an empty list, which is the honest answer. I also extend the opening comment, which describes the adapter's job and would otherwise leave out the restriction and its treatment of unmatched codes.

A test should pin down the fallback first: an unmatched record passes for the 一般 level and for neither of the other two. It should also check that order is preserved among several matches, that a matching record added before notifyDataSetChanged shows up while a non-matching one does not, and that null restores the full count. Lastly, it should confirm that the caller's list still has its original size after a level is set, and that an adapter with no level set follows that list directly.

@@ -3,7 +3,9 @@
  * inspection time and a security level label. getView inflates a fresh row on every call instead
  * of reusing convertView. The level code is resolved through the security_level parameter group,
  * and the parameter's code picks the label's background; with no matching parameter the row falls
- * back to the 一般 label on the normal background.
+ * back to the 一般 label on the normal background. The rows can be restricted to one security
+ * level; a record counts under the level its row displays, so records with no matching parameter
+ * count as 一般.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.FireInspectionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/** 安全等级:合格 */
-	private static final String SECURITY_LEVEL_QUALIFIED = "qualified";
+	public static final String SECURITY_LEVEL_QUALIFIED = "qualified";
 	/** 安全等级:一般 */
-	private static final String SECURITY_LEVEL_COMMONLY = "commonly";
+	public static final String SECURITY_LEVEL_COMMONLY = "commonly";
 	/** 安全等级:严重 */
-	private static final String SECURITY_LEVEL_SERIOUS = "serious";
+	public static final String SECURITY_LEVEL_SERIOUS = "serious";
+	/** Level code the rows are restricted to, or null to show every record. */
+	private String securityLevelFilter;
+	/**
+	 * Records that pass the filter, in their original order; null while no filter is set.
+	 */
+	private List<FireInspectionVo> filteredInspectionList;
 
 	public FireInspectionListViewAdapter(Context context,
 			List fireUnitInspectionList) {
@@ -46,14 +55,33 @@
 		this.fireUnitInspectionList = fireUnitInspectionList;
 	}
 
+	/**
+	 * Restricts the rows to one security level and refreshes the list. Positions then count
+	 * matching records only.
+	 *
+	 * @param securityLevelCode
+	 *            one of the SECURITY_LEVEL codes, or null to show every record
+	 */
+	public void setSecurityLevelFilter(String securityLevelCode) {
+		securityLevelFilter = securityLevelCode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching records are collected again.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return fireUnitInspectionList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fireUnitInspectionList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,8 +112,7 @@
 		curUser.setText(fireUnitInspection.getResponsible_person());
 		insUser.setText(fireUnitInspection.getFire_inspector());
 		time.setText(fireUnitInspection.getInspection_time());
-		SelectionItem sysParam = SysParamDao.getInstance().getParamByCode(
-				"security_level", fireUnitInspection.getSecurity_level());
+		SelectionItem sysParam = findSecurityLevel(fireUnitInspection);
 		// A code outside the three known values keeps the parameter's name but leaves the layout's
 		// default background.
 		if (sysParam != null) {
@@ -115,4 +142,38 @@
 		return view;
 	}
 
+	private List getShownList() {
+		return filteredInspectionList != null ? filteredInspectionList
+				: fireUnitInspectionList;
+	}
+
+	private void updateFilteredList() {
+		if (securityLevelFilter == null) {
+			filteredInspectionList = null;
+			return;
+		}
+		List<FireInspectionVo> matched = new ArrayList<FireInspectionVo>();
+		for (Object item : fireUnitInspectionList) {
+			FireInspectionVo fireUnitInspection = (FireInspectionVo) item;
+			if (matchesFilter(fireUnitInspection)) {
+				matched.add(fireUnitInspection);
+			}
+		}
+		filteredInspectionList = matched;
+	}
+
+	private boolean matchesFilter(FireInspectionVo fireUnitInspection) {
+		SelectionItem sysParam = findSecurityLevel(fireUnitInspection);
+		if (sysParam == null) {
+			// Such a row is labelled 一般, so it is filtered as 一般 too.
+			return SECURITY_LEVEL_COMMONLY.equals(securityLevelFilter);
+		}
+		return sysParam.getCode().equals(securityLevelFilter);
+	}
+
+	private SelectionItem findSecurityLevel(FireInspectionVo fireUnitInspection) {
+		return SysParamDao.getInstance().getParamByCode(
+				"security_level", fireUnitInspection.getSecurity_level());
+	}
+
 }
